Images that ImageUtils shrinks rarely end up at the size asked for. Copies written by compress can be barely more than half the box on each side, and photos stored sideways come out of fitCompress smaller still, so thumbnails and sent pictures look soft. loadBitmapFromPath has the opposite fault and can return bitmaps above both of its limits. Shrunk images should fill the requested bounds without exceeding them, keep their proportions and never be enlarged. Larger copies are accepted. When memory is short, a smaller image is better than a failure.

The weak spot is in how compress picks its size. It reads the bounds, asks calculateSmallerInSampleSize for a factor, decodes with that factor and writes whatever comes out. The factor only ever doubles, and it doubles until both sides are within the target, so the written image can stop anywhere between the box and roughly half of it. The comment on that method admits as much: 4000x3000 into 1080x1920 goes to 2000x1500, then 1000x750.

For that input the loss is mild, since the ideal is 1080x810. It is worse just past a doubling. A 3000x4000 picture handed to compress with a box of 1755x2340, which is the example in the fitCompress comment, is written at 1500x2000. An image slightly larger than its box is cut in half although it needed almost no reduction.

Sideways photos lose a second time. fitCompress works with sides as displayed, but compress compares its box with the sides as stored. Take 4000x3000 stored pixels with a 90 degree tag on a 1080x2340 screen. The displayed size is 3000x4000, so the box is again 1755x2340. compress halves to 2000x1500, sees 2000 above 1755 and halves once more, writing 1000x750. The same picture stored upright gets twice that on each side.

loadBitmapFromPath errs the other way. It divides both sides by the larger of its two limits, rounds each ratio and uses the bigger one. With limits 1080 and 1920, a 4000x3000 file gives round(2.08) and round(1.56), so a factor of 2 and a bitmap of 2000x1500. That is over both limits, although the parameters are called maxShortSideLength and maxLongSideLength.

All of these come from treating the sample size as the final size. A sample size is a coarse tool that saves memory during the decode. So I split the job: work out the exact size that fits, sample down to something that still covers it, then scale the remainder with filtering. One private method, decodeToFit, does this for both compress and loadBitmapFromPath, so the two cannot drift apart again.

The exact size comes from fitInside. It returns the input when it already fits, so nothing is enlarged, and otherwise pins the side that exceeds its limit by the larger factor. I compare cross products as long values and divide as integers, which keeps the other side from landing a pixel over the box through float rounding. Limits below 1 are treated as 1, and so is a side that would truncate to zero, because a very thin strip would otherwise ask for a bitmap with no width.

The covering factor doubles only while both halved sides are still at least the fitted ones. For 4000x3000 into 1080x1920 that gives 2, a decode of 2000x1500, and a final 1080x810. For 3000x4000 into 1755x2340 halving would give a width of 1500, which is too small, so the factor stays 1 and the scaling step brings the full decode to 1755x2340. Dropping the sampling altogether would be simpler, but then a large camera picture would be fully decoded for a small thumbnail.

The price is memory. The intermediate bitmap can have nearly four times the pixels of the result, and both exist briefly during scaling. scaleDown therefore recycles the intermediate in a finally block, also when the scaled allocation fails. On OutOfMemoryError, decodeToFit decodes again with calculateSmallerInSampleSize, the rule compress follows now, so a tight device gets the smaller image instead of an error. That fallback factor has to be taken straight after the bounds pass, because a later decode with the same options can overwrite outWidth and outHeight.

For the sideways case I considered swapping the box inside compress according to the tag. I decided against it. The chat code calls compress directly with its own show sizes, and at least one of those callers also reads raw bounds through getBtimapWidthAndHeight, so its box is probably in stored sides at times. Swapping there could shrink a copy that is fine today. Keeping the box in stored sides means every direct caller gets at least the size it gets now, give or take the odd pixel of decoder rounding.

fitCompress, on the other hand, knows that its numbers are displayed sides, so it turns them back just before the call. The rotated example then goes in with a box of 2340x1755 and is written at 2340x1755, which displays at the same 1755x2340 as the upright picture. The quality argument stays 100. Files will be larger on disk and when sent, simply because they hold more pixels, and that is the point of the work.

In loadBitmapFromPath the limits describe a short and a long side, not width and height, so I assign them by the shape of the image: a landscape file gets the long limit on its width, anything else gets it on its height. With 1080 and 1920 the 4000x3000 file comes back at 1440x1080. If a caller passes the two limits the wrong way round, min and max put them in order, in keeping with the present code, which already takes the larger as the long side.

That method reads the bounds once to learn the shape and decodeToFit reads them again. I accept the second header read, as it allocates no pixels and keeps decodeToFit usable from compress without extra parameters. A missing file still gives null, and so does an undecodable one, because decodeToFit returns null when a side is not positive. The branch for non-positive limits keeps decoding at full size.

The failure path of compress matters too. When nothing can be decoded, bitmap is null, the write throws inside the try block and the output file stays empty, and fitCompress checks for exactly that length before trusting the copy. decodeToFit returning null preserves this, so I leave the writing part alone. PNG input still decodes as ARGB_8888 and everything else as RGB_565, since the config is passed through.

Tests should pin the pixel sizes: 4000x3000 into 1080x1920 written at 1080x810, the upright and the 90 degree file through fitCompress having equal displayed sizes, and a picture already inside its box keeping its dimensions. For loadBitmapFromPath, 4000x3000 and 3000x4000 with limits 1080 and 1920 should give 1440x1080 and 1080x1440. A strip of a few pixels by many thousands should still produce a side of at least 1, and a corrupt file should still leave an empty output.

@@ -4,7 +4,9 @@
  * and reference sizes that fitCompress, formatShowSize and formatSizeToScreen read, and these stay
  * zero until then. fitCompress reads the EXIF rotation and the pixel bounds through
  * getBitmapDegree and getBtimapWidthAndHeight, picks a bounded target, and hands off to compress,
- * which samples by powers of two and writes a JPEG or PNG copy. Separate helpers rewrite remote
+ * which writes a JPEG or PNG copy. compress and loadBitmapFromPath both shrink through
+ * decodeToFit, which samples by powers of two down to just above the wanted size and then scales
+ * to exactly that size. Separate helpers rewrite remote
  * URLs containing a "jfs" segment into sized variants and detect formats from file headers or
  * extensions.
  */
@@ -63,6 +65,22 @@
     private static String TAG = "ImageUtils";
 
     /**
+     * Largest power of two that still leaves both sides at or above the fitted size, so the
+     * remaining step is always a reduction by less than about two; e.g. 4000x3000 for a fitted
+     * size of 1080x810 gives 2, because 1000x750 would be too small. Both fitted sides must be at
+     * least 1.
+     */
+    private static int calculateCoveringSampleSize(int width, int height, int fittedWidth, int fittedHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fittedWidth
+                && height / (sampleSize * 2) >= fittedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Fallback of decodeToFit for when memory is too short for an exact fit.
      * Doubles the sample size until both halved sides fit, so the result is a power of two and the
      * decoded image may end up well under the limits; e.g. 4000x3000 into 1080x1920 goes
      * 2000x1500, then 1000x750, giving 4.
@@ -79,6 +97,48 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes a file so that it fills the given box without exceeding it, keeping the aspect ratio
+     * and never enlarging. The box is measured against the sides as stored in the file, without
+     * regard to an EXIF rotation. Returns null when the file cannot be decoded. E.g. 4000x3000
+     * into 1080x1920 is sampled to 2000x1500 and then scaled to 1080x810.
+     */
+    private static Bitmap decodeToFit(String path, Bitmap.Config config, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the bounds into options so the sizes can be chosen before
+        // any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = config;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] fitted = fitInside(width, height, maxWidth, maxHeight);
+        // Taken now, because the next decode may overwrite the out fields of options.
+        int fallbackSampleSize = calculateSmallerInSampleSize(options, fitted[0], fitted[1]);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateCoveringSampleSize(width, height, fitted[0], fitted[1]);
+        try {
+            return scaleDown(BitmapFactory.decodeFile(path, options), fitted[0], fitted[1]);
+        } catch (OutOfMemoryError ex) {
+            LogProxy.e(TAG, "---decode to fit oom----");
+        }
+
+        // Sampling alone needs no second bitmap and stays below the fitted size, so a smaller
+        // image is returned rather than none.
+        options.inSampleSize = fallbackSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes a copy that fills targetWidth x targetHeight without exceeding it; an image already
+     * inside the box keeps its size. The box applies to the sides as stored, so a caller holding
+     * displayed sides of a photo rotated by 90 or 270 degrees has to swap them first.
+     */
     public static void compress(String originalFile, String compressFile, int targetWidth, int targetHeight, int quality) {
         Bitmap bitmap = null;
 
@@ -93,15 +153,7 @@
             format = Bitmap.CompressFormat.PNG;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the bounds into options so the sample size can be chosen
-        // before any pixels are allocated.
-        options.inJustDecodeBounds = true;
-        options.inPreferredConfig = config;
-        BitmapFactory.decodeFile(originalFile, options);
-        options.inSampleSize = calculateSmallerInSampleSize(options, targetWidth, targetHeight);
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(originalFile, options);
+        bitmap = decodeToFit(originalFile, config, targetWidth, targetHeight);
 
         FileOutputStream outputStream = null;
         try {
@@ -141,7 +193,9 @@
     /**
      * Returns either the original path or the path of a compressed copy. Example on a 1080x2340
      * screen with a 3000x4000 image: the bound becomes 1080x2340, the taller side is capped to
-     * 2340 and the width scaled to 1755, and compress then samples by 2 to 1500x2000.
+     * 2340 and the width scaled to 1755, and the copy is written at 1755x2340. The same photo
+     * stored as 4000x3000 with a 90 degree rotation is written at 2340x1755, which is the same
+     * size once displayed.
      */
     public static String fitCompress(String originalPath) {
 
@@ -199,9 +253,14 @@
             FileManageUtils.mkdirs(imageDirPath);
             String compressPath = imageDirPath + baseName + extName;
 
-            // Quality 100; the reduction comes from the sample size rather than from lossy
+            // The sizes above are as displayed, while compress measures its box against the sides
+            // as stored, so they are swapped back for a rotated image.
+            int boxWidth = isRotate ? originHeight : originWidth;
+            int boxHeight = isRotate ? originWidth : originHeight;
+
+            // Quality 100; the reduction comes from the smaller pixel size rather than from lossy
             // settings.
-            compress(originalPath, compressPath, originWidth, originHeight, 100);
+            compress(originalPath, compressPath, boxWidth, boxHeight, 100);
             if (new File(compressPath).length() <= 0) {
                 return originalPath;
             }
@@ -304,6 +363,31 @@
     }
 
     /**
+     * Largest size with the same aspect ratio that stays within the limits; a size already inside
+     * is returned as it is. Limits and results are at least 1. E.g. 4000x3000 gives 1080x810
+     * within 1080x1920 and 1440x1080 within 1920x1080.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        int limitWidth = Math.max(1, maxWidth);
+        int limitHeight = Math.max(1, maxHeight);
+        if (width <= limitWidth && height <= limitHeight) {
+            return new int[]{width, height};
+        }
+
+        int[] fitted = new int[2];
+        // Compares width / limitWidth with height / limitHeight without rounding; the side that
+        // exceeds its limit by the larger factor is pinned.
+        if ((long) width * limitHeight > (long) height * limitWidth) {
+            fitted[0] = limitWidth;
+            fitted[1] = Math.max(1, (int) ((long) height * limitWidth / width));
+        } else {
+            fitted[0] = Math.max(1, (int) ((long) width * limitHeight / height));
+            fitted[1] = limitHeight;
+        }
+        return fitted;
+    }
+
+    /**
      * Fits a size inside the screen scaled by scale, keeping the aspect ratio. E.g. on a 1080x2340
      * screen with scale 1, 2000x3000 gives ratios 1.85 and 1.28, so the width is capped at 1080
      * and the height becomes 1620.
@@ -530,7 +614,9 @@
 
     /**
      * Decodes a file into a bitmap, or null on an empty path or any failure. A non-positive limit
-     * decodes at full size; otherwise a bounds pass picks a sample size.
+     * decodes at full size; otherwise the image is shrunk, if needed, until its shorter and longer
+     * sides are within their limits, whichever way round it is. E.g. with limits 1080 and 1920,
+     * 4000x3000 gives 1440x1080 and 3000x4000 gives 1080x1440.
      */
     public static Bitmap loadBitmapFromPath(String uri, int maxShortSideLength,
                                             int maxLongSideLength) {
@@ -560,52 +646,20 @@
             }
             return bitmap;
         } else {
-            InputStream imageStream = null;
-
-            try {
-                BitmapFactory.Options options = null;
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                imageStream = new BufferedInputStream(new FileInputStream(uri), 8192);
-                Bitmap bm = BitmapFactory.decodeStream(imageStream, null, options);
-                imageStream.close();
-                imageStream = null;
-
-                if (options.outWidth > maxShortSideLength
-                        || options.outHeight > maxLongSideLength) {
-                    // both sides are scaled against the larger of the two limits
-                    int longSide = maxLongSideLength > maxShortSideLength ? maxLongSideLength : maxShortSideLength;
-
-                    // Each side is divided by the larger limit and rounded, and the bigger ratio
-                    // wins; e.g. 4000x3000 with limits 1080 and 1920 gives round(2.08) and
-                    // round(1.56), so 2. A ratio that rounds to 0 is taken by BitmapFactory as no
-                    // sampling.
-                    int heightRatio = Math.round(options.outHeight / (float) longSide);
-                    int widthRatio = Math.round(options.outWidth / (float) longSide);
-                    options.inSampleSize = heightRatio <= widthRatio ? widthRatio : heightRatio;
-
-                }
-
-                options.inJustDecodeBounds = false;
-                // The first stream was consumed by the bounds pass, so the file is opened again
-                // for the real decode.
-                imageStream = new BufferedInputStream(new FileInputStream(uri), 8192);
-                bm = BitmapFactory.decodeStream(imageStream, null, options);
-                return bm;
-            } catch (FileNotFoundException e) {
+            int[] size = getBtimapWidthAndHeight(uri);
+            if (size == null) {
                 return null;
-            } catch (IOException e) {
-                return null;
-            } catch (Exception e) {
-                return null;
-            } finally {
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            }
+
+            // The larger limit always counts as the long one, even if the two are passed swapped.
+            int shortLimit = Math.min(maxShortSideLength, maxLongSideLength);
+            int longLimit = Math.max(maxShortSideLength, maxLongSideLength);
+
+            // The long limit goes to whichever side of this image is the longer one.
+            boolean isLandscape = size[0] > size[1];
+            return decodeToFit(uri, Bitmap.Config.ARGB_8888,
+                    isLandscape ? longLimit : shortLimit,
+                    isLandscape ? shortLimit : longLimit);
         }
     }
 
@@ -691,6 +745,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scales a decoded bitmap to the fitted size with filtering on and recycles the source, also
+     * when the scaling fails. A null bitmap, or one already within the fitted size, is returned as
+     * it is and not recycled.
+     */
+    private static Bitmap scaleDown(Bitmap decoded, int fittedWidth, int fittedHeight) {
+        if (decoded == null
+                || (decoded.getWidth() <= fittedWidth && decoded.getHeight() <= fittedHeight)) {
+            return decoded;
+        }
+        try {
+            // At least one side differs here, so this is always a new bitmap and the source can
+            // be recycled safely.
+            return Bitmap.createScaledBitmap(decoded, fittedWidth, fittedHeight, true);
+        } finally {
+            decoded.recycle();
+        }
     }
 
     /**
